The wash voucher screen has no way back once it lands in an empty or failed state. When the first page comes back empty, the list body is hidden and only the empty view remains, and nothing on it reloads. When the first page fails at startup, the user gets a toast and a blank list. Pull-down refresh reloads the voucher history but never the washing balance, so the two can disagree. The screen should let the user retry from the empty state, including after a failed first load. Every reload should bring back the history and the balance together.

Today the screen asks for data from three places. onCreate calls userLogic.getWashQuanHistoryList(mPageControl.first()) and userLogic.getAccounts(). The pull-down listener only repeats the history call. The balance in tvQuanTotalAccount is therefore fetched once per activity instance. If the user pulls down to see whether a new voucher has arrived, the history can change while the balance shown above it stays as it was when the screen opened.

The empty state is the bigger gap. checkEmpty runs on every USER_GET_WASH_LIST_OK reply. For a null or zero-length list it sets view_body to GONE and view_empty to VISIBLE. The list is probably inside view_body, so once it is gone nothing on screen can be pulled. No listener is attached to view_empty either. The user who opens the screen with no vouchers, or whose list is briefly reported empty, has to leave and come back to try again.

The first-page failure path has a matching hole. USER_GET_WASH_LIST_FAIL stops the refresh, reports msg.arg1 to mPageControl and shows error_network_404, but it never touches visibility. On a cold start the adapter was built with null data, so the user sees a blank list under whatever view_body shows, plus a toast. Pulling down still works in that case, but nothing says so. A blank list after a failed load looks the same as a successful load with no data.

I want one way to request the first page, used by every entry point. It sets a flag, asks for mPageControl.first() and asks for the accounts. onCreate, pull-down and a tap on the empty view all go through it. That fixes the stale balance directly, because any reload of the history now reloads the balance too. USER_GET_ACCOUNTS_OK already sets the text whenever a result arrives, so a second or third accounts reply simply overwrites it. No change is needed in that case.

For the retry I attach a click listener to view_empty in initUI. I considered routing it through the existing onClick override by adding a case for view_empty. That assumes the base class registers itself as a click listener on arbitrary views. The only case there today is the back button, which the base class probably wires itself. An anonymous View.OnClickListener on the empty view depends on nothing outside this screen, so I prefer it. I also considered calling mListView.setRefreshing() on tap to reuse the pull-down path. The list is inside a hidden body at that moment, and which callback that triggers depends on the current mode, so calling the request directly is simpler and predictable.

The tap listener checks a boolean that is true from the start of a first-page request until its OK or FAIL reply. Without it, a user tapping the empty view several times while the network is slow queues several first-page requests and several accounts requests. Pull-down does not check the flag. Its behaviour today is to always send, and the pull-to-refresh widget already keeps a refreshing state of its own, so I leave it as it is.

Both USER_GET_WASH_LIST_OK and USER_GET_WASH_LIST_FAIL clear the flag as the first thing in their case. I clear it on every reply, whether or not mPageControl.success accepts it. A reply that success rejects still means a request has finished. Keeping the flag set would leave the retry permanently dead. One edge remains. If a pull-down and an initial request overlap, the first reply clears the flag while the second request is still out, and a tap then sends a third. That costs one redundant request and is harmless.

On first-page failure I show the empty view only when mListAdapter.getCount() is zero. If an earlier success put rows on screen, a failed pull-down should keep them visible and only toast, as it does today. When nothing is loaded, switching to the empty view gives the user something to tap. The adapter starts with null data and ListView asks for getCount as soon as setAdapter runs, so the adapter must already handle its empty starting state. getCount is safe to call before the first reply.

The load-more failure case stays as it is. A failed page two leaves the earlier rows in place, and pull-up remains available because the mode is only narrowed on an empty load-more success.

To keep the visibility logic in one place, I cache view_body and view_empty in fields during initUI. A small helper sets exactly one of them visible. checkEmpty keeps its name and its condition (null result, null list or size at most zero) and now only calls the helper. The FAIL case calls the same helper. The comment promising that exactly one of the two views is visible moves onto the helper, where it is still true. The comment in the OK case about checkEmpty running on every first-page reply also stays true.

Several comments need updating. The file header describes onCreate as requesting both and pull-down as requesting only the history, so it must now say that all three entry points request the first page and the accounts together, and that a failed first load with no rows shows the tappable empty view. The comment in onCreate says only the refresh listener reads mPageControl after onCreate. Now the empty view's listener does too. Both listeners run only on user input, so the ordering argument still holds; only the wording changes.

Take a user with no vouchers. Today the first reply has an empty list, view_empty becomes visible and view_body goes away, and the user is stuck. With the new lines the same reply produces the same views. A tap then sends first() plus getAccounts. If a voucher has since arrived, checkEmpty flips back to view_body, setData fills the list when success accepts it, and the balance updates. Now take a cold start with the network down. Today FAIL leaves a blank list and a toast. With the new lines the adapter count is 0, so view_empty shows, the flag is false, and a tap retries.

A test should check these things. A FAIL reply with an empty adapter makes view_empty visible and view_body gone, while a FAIL with rows loaded leaves visibility untouched. A tap on the empty view while a first-page request is outstanding sends nothing, and the same tap after any OK or FAIL reply sends exactly one history request and one accounts request. Pull-down always issues both calls. Load-more must still issue only the history request with mPageControl.next().

@@ -1,10 +1,12 @@
 /*
- * Lists the user's wash voucher history page by page and shows the washing balance. onCreate
- * requests the first page and the account data; pull-down asks again with mPageControl.first() and
- * pull-up with mPageControl.next(). Replies come back in handleStateMessage: a first-page success
- * replaces the adapter data and shows either the list body or the empty view, a load-more success
- * appends, and failures stop the refresh, report to mPageControl and show an error. Pull-up is
- * turned off when a load-more returns nothing and turned back on by each first-page success.
+ * Lists the user's wash voucher history page by page and shows the washing balance. onCreate,
+ * pull-down and a tap on the empty view all request the first page with mPageControl.first()
+ * together with the account data; pull-up asks for mPageControl.next(). Replies come back in
+ * handleStateMessage: a first-page success replaces the adapter data and shows either the list body
+ * or the empty view, a load-more success appends, and failures stop the refresh, report to
+ * mPageControl and show an error. A first-page failure with no rows loaded shows the empty view so
+ * the user can tap it to try again. Pull-up is turned off when a load-more returns nothing and
+ * turned back on by each first-page success.
  */
 package com.garratia.easycar.ui.mine;
 
@@ -33,6 +35,12 @@
 	private PullToRefreshListView mListView;
 	private QuanHistoryListAdapter mListAdapter;
 	
+	private View mBodyView;
+	private View mEmptyView;
+	// True from a first-page request until its OK or FAIL reply, so repeated taps on the empty
+	// view do not queue further requests.
+	private boolean mFirstPageLoading;
+	
 	private IUserLogic userLogic;
 	
 	@Override
@@ -41,11 +49,10 @@
 		setContentView(R.layout.nsdk_layout_rg_space_search);
 		initUI();
 		
-		// Created after initUI, but the refresh listener only reads it when the user pulls, which
-		// happens after onCreate has returned.
+		// Created after initUI, but the refresh listener and the empty view only read it on user
+		// input, which happens after onCreate has returned.
 		mPageControl = new PageControl();
-		userLogic.getWashQuanHistoryList(mPageControl.first());
-		userLogic.getAccounts();
+		loadFirstPage();
 	}
 
 	@Override
@@ -64,6 +71,18 @@
 		
 		tvQuanTotalAccount =  (TextView) findViewById(com.garratia.ucarknow.R.id.statistics_amount_total);
 		
+		mBodyView = findViewById(com.garratia.ucarknow.R.id.view_body);
+		mEmptyView = findViewById(com.garratia.ucarknow.R.id.view_empty);
+		// When view_body is gone the list cannot be pulled, so a tap on the empty view reloads
+		// the first page and the balance instead.
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!mFirstPageLoading)
+					loadFirstPage();
+			}
+		});
+		
 		mListView = (PullToRefreshListView) findViewById(com.garratia.ucarknow.R.id.list);
 		// Starts with no data; the first USER_GET_WASH_LIST_OK reply fills it.
 		mListAdapter = new QuanHistoryListAdapter(this, null);
@@ -71,7 +90,8 @@
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				userLogic.getWashQuanHistoryList(mPageControl.first());
+				// Reloads the balance along with the history so the two never disagree.
+				loadFirstPage();
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -97,6 +117,8 @@
 			break;
 		//--洗车券历史--
 		case LogicMsg.User.USER_GET_WASH_LIST_OK:
+			// Any reply ends the outstanding request, even one mPageControl.success rejects.
+			mFirstPageLoading = false;
 			QuanHistoryListResult refreshResult = (QuanHistoryListResult) msg.obj;
 			// checkEmpty runs on every first-page reply, before and apart from
 			// mPageControl.success, so a null or empty list always shows view_empty.
@@ -114,10 +136,15 @@
 			mListView.setMode(PullToRefreshBase.Mode.BOTH);
 			break;
 		case LogicMsg.User.USER_GET_WASH_LIST_FAIL:
+			mFirstPageLoading = false;
 			mListView.onRefreshComplete();
 			// The failed request's arg1 is reported to mPageControl, matching what success
 			// receives on the OK path.
 			mPageControl.error(msg.arg1);
+			// With nothing loaded yet, the empty view replaces the blank list so there is something
+			// to tap for another try; rows from an earlier success stay on screen.
+			if (mListAdapter.getCount() == 0)
+				showEmpty(true);
 			showErrorMsg(msg.obj, com.garratia.ucarknow.R.string.error_network_404);
 			break;
 		//--加载更多--
@@ -152,15 +179,20 @@
 	}
 	
 	private void checkEmpty(QuanHistoryListResult result){
-		if (result == null ||
+		showEmpty(result == null ||
 			result.list == null || 
-			result.list.size() <= 0) {
-			// After this call exactly one of view_body and view_empty is visible.
-			findViewById(com.garratia.ucarknow.R.id.view_body).setVisibility(View.GONE);
-			findViewById(com.garratia.ucarknow.R.id.view_empty).setVisibility(View.VISIBLE);
-		} else {
-			findViewById(com.garratia.ucarknow.R.id.view_body).setVisibility(View.VISIBLE);
-			findViewById(com.garratia.ucarknow.R.id.view_empty).setVisibility(View.GONE);
-		}
+			result.list.size() <= 0);
+	}
+	
+	private void showEmpty(boolean empty) {
+		// After this call exactly one of view_body and view_empty is visible.
+		mBodyView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+	
+	private void loadFirstPage() {
+		mFirstPageLoading = true;
+		userLogic.getWashQuanHistoryList(mPageControl.first());
+		userLogic.getAccounts();
 	}
 }
